Most handlers in the picture document callbacks holder are stored as plain Object, so every caller has to remember each handler's arity and cast it to the right Kotlin function type before calling it. One place toggles selection mode by casting to a one-argument function by hand. A wrong arity compiles and only fails at run time. Callers need a way to trigger any of these handlers with the correct number of arguments, without writing the cast themselves. The existing fields, equality and text output must stay exactly as they are.

The holder keeps fourteen handlers. Two of them, onNavigateToSettings and onNavigateToHelp, are typed as Function0 and can be invoked directly. The last is a ModalMessageCallbacks. The remaining eleven are declared as Object, even though the constructor only accepts them as Function0, Function1, Function2 or Function3. The field comments already spell this out: onDownloadContent must be cast back to the Function1 it came from, and onElementSelected must be cast to Function2 before it is invoked. So the type information exists only in the constructor signature and in those comments.

That pushes the arity knowledge onto every caller. The program already has one: a modal dismiss action writes ((Function1) this.callbacks.onToggleSelectionMode).invoke(Boolean.FALSE). Another caller casts onSelectAll to Function0 to hand it on. Each of these casts repeats something the holder already knows. If one is written against the wrong interface, for example onElementSelected cast to Function1, it still compiles, because Object can be cast to any interface. It then fails at run time with a ClassCastException, since the stored function object only implements the interface of its own arity.

The gap is small and belongs to this class alone. The holder hands out handlers but gives no typed way to fire them. What I want is one invoke method for each Object-typed handler. Each method casts the field to the interface its constructor parameter used and passes the arguments through. With that, the arity lives in exactly one place, next to the constructor that fixed it.

The cast inside each method cannot fail. Every one of these fields is public final, and the constructor is the only code that assigns it. It assigns each from a parameter of a specific FunctionN type, and the header comment confirms that no other code here writes the fields. So the field always holds an instance of that interface or null. The methods are therefore safe by construction, which a caller's ad hoc cast is not.

I considered changing the field types from Object to the proper FunctionN types. That would make callers' casts redundant, but it changes the field descriptors that other compiled classes refer to. The existing readers, including the test that checks assertSame on the navigation fields and the code that reads modalMessageCallbacks and onSelectAll, rely on the fields staying exactly as declared. Keeping the fields untouched and adding methods beside them is the compatible route: every existing cast keeps compiling and keeps getting the same object.

I also considered giving the methods argument types, such as a boolean for the selection toggle. The one call I know of passes Boolean.FALSE, so that handler probably takes a Boolean. For the others, though, the holder only knows the arity, not the argument types, because the constructor takes raw FunctionN types. Inventing types the holder cannot check would be a guess. So every argument is an Object, and every method returns the Object that invoke returns. For Kotlin handlers that is normally Unit, and returning it loses nothing a caller might want.

The methods follow the field names: invokeOnDownloadContent, invokeOnStartLearningActivity, invokeOnDisplayPicturesWithoutText, invokeOnElementTapped, invokeOnAddElementIdToUserCollection, invokeOnCopyElement, invokeOnElementSelected, invokeOnToggleSelectionMode, invokeOnSelectAll, invokeOnAddSelectedElementsToUserCollection and invokeOnCopySelectedElementsToClipboard. The two Function0 navigation fields need no helper, since they are already typed. The arities come straight from the constructor: onAddElementIdToUserCollection is Function3, onElementSelected and onAddSelectedElementsToUserCollection are Function2, onSelectAll and onCopySelectedElementsToClipboard are Function0, and the rest are Function1. The multi-argument methods name their parameters first, second and third, and pass them to invoke in that order.

The style stays as the file has it. Function types are written fully qualified as kotlin.jvm.functions.FunctionN and used raw, like the constructor signature. Each method is public final, like equals, hashCode and toString, and carries a short doc comment. The block sits between the constructor and equals, so the methods appear right after the signature that defines their arities.

Null handling needs a word. The constructor checks only modalMessageCallbacks for null and stores the other thirteen as given. If a caller builds the holder with a null onSelectAll, invokeOnSelectAll throws a NullPointerException from the cast-and-invoke. A hand-written cast at the call site does exactly the same today, so this is not a new failure mode. I leave it that way rather than adding guards. Silently skipping a missing handler would hide a construction mistake, and equals already calls methods on these fields directly on the assumption that they are non-null.

Several comments become incomplete or misleading once the methods exist. The doc on onDownloadContent says a caller "has to cast" the field and that the other Object fields follow the same rule. That should now say a caller can cast it or use the matching invoke method. The comments on onElementSelected, onAddElementIdToUserCollection, onSelectAll and onAddSelectedElementsToUserCollection each describe the received arity, and each gains a pointer to its method. The class header describes the holder's shape, so it gets one sentence saying the Object-typed handlers have invoke methods that perform the cast. The constructor comment stays true as it stands.

Nothing else changes. equals still compares the fourteen fields in order, hashCode still accumulates with 31 and adds modalMessageCallbacks last, and toString still prints the same text. The new methods read fields but write none, so instances remain effectively immutable. Two holders that were equal before are still equal.

Here is the first worked case. Build a holder whose onToggleSelectionMode records its argument and returns Unit. Today the dismiss action's ((Function1) callbacks.onToggleSelectionMode).invoke(Boolean.FALSE) delivers FALSE and yields Unit. With the new method, callbacks.invokeOnToggleSelectionMode(Boolean.FALSE) delivers the same FALSE and returns the same Unit. The old line still works unchanged, so the caller can move over whenever convenient.

The second case shows the arity risk. Suppose onElementSelected is a two-argument lambda and a caller writes ((kotlin.jvm.functions.Function1) callbacks.onElementSelected).invoke(x). That compiles and then throws a ClassCastException at run time. Calling invokeOnElementSelected(x, y) cannot make that mistake, because the method only exists with two parameters and casts to Function2 internally. Likewise, invokeOnAddElementIdToUserCollection(a, b, c) reaches the Function3 with a, b and c in that order.

A test should build a holder with recording lambdas of each arity and check several things. Each invoke method should pass its arguments in order to the right handler and no other. It should return whatever that handler returns, which a handler returning a marker object makes visible. The test should also pin that a null handler makes its invoke method throw NullPointerException, and that equals, hashCode and toString on such holders are unaffected by the new methods.

@@ -5,7 +5,8 @@
  * field, and no other code here writes those fields. equals, hashCode and toString all walk the
  * same fourteen fields in declaration order. Two instances are therefore equal only when every
  * handler pair is equal, which for a function object without its own equals means the same
- * instance.
+ * instance. Each Object-typed handler also has an invoke method that performs the cast to the
+ * arity the constructor accepted, so callers need not repeat that cast themselves.
  */
 package app.pictures;
 
@@ -16,30 +17,34 @@
     public final kotlin.jvm.functions.Function0 onNavigateToSettings;
     public final kotlin.jvm.functions.Function0 onNavigateToHelp;
     /**
-     * Declared as Object, so a caller has to cast it back to the Function1 the constructor
-     * accepted before invoking it; the other Object fields follow the same rule with their own
-     * arity.
+     * Declared as Object while holding the Function1 the constructor accepted. A caller can cast
+     * it back before invoking it, or call invokeOnDownloadContent, which performs that cast; each
+     * other Object field has a matching invoke method for its own arity.
      */
     public final Object onDownloadContent;
     public final Object onStartLearningActivity;
     public final Object onDisplayPicturesWithoutText;
     public final Object onElementTapped;
     /**
-     * Received as a Function3, the only three-argument handler in this holder.
+     * Received as a Function3, the only three-argument handler in this holder;
+     * invokeOnAddElementIdToUserCollection passes its three arguments through in order.
      */
     public final Object onAddElementIdToUserCollection;
     public final Object onCopyElement;
     /**
-     * Received as a Function2, so it must be cast to that type before it is invoked.
+     * Received as a Function2, so it must be cast to that type before it is invoked;
+     * invokeOnElementSelected does that cast and passes both arguments.
      */
     public final Object onElementSelected;
     public final Object onToggleSelectionMode;
     /**
-     * Received as a Function0 even though the field is typed Object.
+     * Received as a Function0 even though the field is typed Object; invokeOnSelectAll calls it
+     * without arguments.
      */
     public final Object onSelectAll;
     /**
-     * Received as a Function2, like onElementSelected.
+     * Received as a Function2, like onElementSelected; invokeOnAddSelectedElementsToUserCollection
+     * casts it the same way.
      */
     public final Object onAddSelectedElementsToUserCollection;
     public final Object onCopySelectedElementsToClipboard;
@@ -73,6 +78,83 @@
         this.modalMessageCallbacks = modalMessageCallbacks;
     }
 
+    /**
+     * Invokes onDownloadContent as the Function1 the constructor received and returns its result.
+     */
+    public final Object invokeOnDownloadContent(Object argument) {
+        return ((kotlin.jvm.functions.Function1) onDownloadContent).invoke(argument);
+    }
+
+    /**
+     * Invokes onStartLearningActivity as a Function1 and returns its result.
+     */
+    public final Object invokeOnStartLearningActivity(Object argument) {
+        return ((kotlin.jvm.functions.Function1) onStartLearningActivity).invoke(argument);
+    }
+
+    /**
+     * Invokes onDisplayPicturesWithoutText as a Function1 and returns its result.
+     */
+    public final Object invokeOnDisplayPicturesWithoutText(Object argument) {
+        return ((kotlin.jvm.functions.Function1) onDisplayPicturesWithoutText).invoke(argument);
+    }
+
+    /**
+     * Invokes onElementTapped as a Function1 and returns its result.
+     */
+    public final Object invokeOnElementTapped(Object argument) {
+        return ((kotlin.jvm.functions.Function1) onElementTapped).invoke(argument);
+    }
+
+    /**
+     * Invokes onAddElementIdToUserCollection as a Function3, passing the arguments in order.
+     */
+    public final Object invokeOnAddElementIdToUserCollection(Object first, Object second, Object third) {
+        return ((kotlin.jvm.functions.Function3) onAddElementIdToUserCollection).invoke(first, second, third);
+    }
+
+    /**
+     * Invokes onCopyElement as a Function1 and returns its result.
+     */
+    public final Object invokeOnCopyElement(Object argument) {
+        return ((kotlin.jvm.functions.Function1) onCopyElement).invoke(argument);
+    }
+
+    /**
+     * Invokes onElementSelected as a Function2, passing the arguments in order.
+     */
+    public final Object invokeOnElementSelected(Object first, Object second) {
+        return ((kotlin.jvm.functions.Function2) onElementSelected).invoke(first, second);
+    }
+
+    /**
+     * Invokes onToggleSelectionMode as a Function1 and returns its result.
+     */
+    public final Object invokeOnToggleSelectionMode(Object argument) {
+        return ((kotlin.jvm.functions.Function1) onToggleSelectionMode).invoke(argument);
+    }
+
+    /**
+     * Invokes onSelectAll as a Function0 and returns its result.
+     */
+    public final Object invokeOnSelectAll() {
+        return ((kotlin.jvm.functions.Function0) onSelectAll).invoke();
+    }
+
+    /**
+     * Invokes onAddSelectedElementsToUserCollection as a Function2, passing the arguments in order.
+     */
+    public final Object invokeOnAddSelectedElementsToUserCollection(Object first, Object second) {
+        return ((kotlin.jvm.functions.Function2) onAddSelectedElementsToUserCollection).invoke(first, second);
+    }
+
+    /**
+     * Invokes onCopySelectedElementsToClipboard as a Function0 and returns its result.
+     */
+    public final Object invokeOnCopySelectedElementsToClipboard() {
+        return ((kotlin.jvm.functions.Function0) onCopySelectedElementsToClipboard).invoke();
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Thirteen fields are compared by calling equals on this object's own value, so none of
